The bottom payment password dialog only tells its caller when a password is finished. If the user leaves without paying, whether by tapping the back text, pressing the system back key or cancelling the dialog some other way, the caller hears nothing. Payment screens then cannot re-enable their pay button, clear a pending state or show a "payment cancelled" hint. Callers should be able to opt in to a notification when the dialog closes without a password, set through `setOnPasswordCancelListener`. Screens that do not opt in must behave exactly as they do now.

Today the dialog has exactly one way to talk to its caller. That is the `OnPasswordInputListener` handed to the constructor, called from `onInputFinished` just before `dismiss()`. The back text has its own click handler that only calls `dismiss()`. The comment there admits that an abandoned entry produces no callback. The header comment says the same: the back text only closes the dialog. The system back key and any cancel-on-touch-outside the style allows go through the platform `Dialog.cancel()`, which the class does not touch, so those exits are silent too. A caller that disabled its pay button while the dialog was up, or that wants to tell the user the payment was dropped, has no hook at all.

The obvious fix would be a second method on `OnPasswordInputListener`. I rule that out. Several activities implement that interface directly, among them `CheckAliActivity`, `PointPayActivity` and `QrCodePayActivity`, and others pass anonymous implementations. A new abstract method would break every one of them, and this Android code probably cannot rely on default interface methods. So the cancel notification gets its own small interface, `OnPasswordCancelListener` with `onPasswordCancel()`. It lives in a separate, optional field set through `setOnPasswordCancelListener`. The setter returns the dialog, so a caller can write `new PayPasswordDialog(ctx, this).setOnPasswordCancelListener(...).show()`. Every existing `new PayPasswordDialog(...)` call keeps compiling and behaving as before, because the field starts out null.

A second alternative the platform suggests is to call `Dialog.setOnCancelListener` inside `initViews`. That would silently replace any `DialogInterface.OnCancelListener` a caller installs. It also would not cover the back text, whose handler calls `dismiss()` rather than `cancel()`. Instead I override `cancel()` itself. It reports the abandoned entry and then calls `super.cancel()`, so the normal cancel machinery, including any platform cancel listener a caller sets, still runs. I name the setter `setOnPasswordCancelListener` rather than overloading `setOnCancelListener`, so the two listener kinds cannot be confused at the call site.

For the back text I keep `dismiss()` and call a private `notifyCancelled()` just before it. Switching that handler to `cancel()` would also work. But it would start firing platform cancel listeners from a path that does not fire them today, which is a behaviour change nobody asked for. Because `dismiss()` does not route through `cancel()`, the back text produces exactly one notification. The finish path is left alone: it calls the input listener and then `dismiss()`, never `cancel()`. A completed password therefore never also looks like a cancellation. I also keep the ordering that the input path uses, with the listener before the dialog goes away, so a cancel listener sees the dialog still showing, just as the input listener does.

`notifyCancelled()` does nothing when no cancel listener is set. That is what keeps today's callers unaffected. The `cancel()` override only reports when `isShowing()` is true. A caller that calls `cancel()` on a dialog that was already closed, for example after a finished password, should not get a spurious "abandoned" event. For a dialog that is showing, `cancel()` reports once and then tears down as before.

Take one example. With a cancel listener set, the user taps the back text. Today the dialog closes and nothing is called. With the change, `onPasswordCancel()` runs once, then the dialog closes, and `onPasswordInput` is never called. Now take a finished entry where the password view reports "123456". Today and afterwards, `onPasswordInput("123456")` runs and the dialog is dismissed. The cancel listener is not called in either case, because that path never reaches `cancel()` or `notifyCancelled()`.

A third case is the system back key while the dialog is up. Today the platform calls `cancel()`, the dialog goes away, and the caller is not told. Afterwards, the override sees `isShowing()` as true, calls `onPasswordCancel()`, and then the platform dismissal continues through `super.cancel()`. Touch outside probably behaves the same way if the `MyDialog` style or a caller enables cancelling on outside touches. I have not checked that style, and the override covers it either way.

Besides the new pieces, two comments become false and need rewording. The header comment's "The back text only closes the dialog" must now say that closing without a password goes to the optional cancel listener. The comment in the back click handler must say the abandoned entry is reported to the cancel listener instead of saying callers get nothing. The stored `password` field, the window layout and the `setForgot`/`resetKeyboard` calls stay as they are.

A test, alongside the existing one that fetches the latest `PayPasswordDialog`, should pin these cases. A click on the back text calls the cancel listener exactly once and the input listener never. A finished input calls the input listener with the entered password and the cancel listener never. Calling `cancel()` on a showing dialog notifies once, while calling it after the dialog is dismissed does not notify. And with no cancel listener set, the back text still simply closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom password-entry dialog around PasswordView. When the view reports finished input,
- * the password goes to the listener passed to the constructor and the dialog closes. The back text
- * only closes the dialog.
+ * the password goes to the listener passed to the constructor and the dialog closes. Closing without
+ * a password, through the back text or by cancelling the dialog, is reported to the optional cancel
+ * listener, if one is set.
  */
 package com.aw.citycommunity.widget;
 
@@ -28,6 +29,11 @@
      */
     private final OnPasswordInputListener listener;
 
+    /**
+     * Optional; told when the dialog closes without a finished password. May stay null.
+     */
+    private OnPasswordCancelListener cancelListener;
+
     public PayPasswordDialog(Context context,OnPasswordInputListener listener) {
         super(context, R.style.MyDialog);
         this.listener = listener;
@@ -39,14 +45,27 @@
         setContentView(R.layout.layout_pay_dialog);
         initViews();
     }
+
+    /**
+     * The system back key and a touch outside end up here. Report the abandoned entry before the
+     * dialog goes away, as long as it is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
     private void initViews(){
         passwordView = (PasswordView) findViewById(R.id.pay_dialog_password_view);
         backView = (TextView) findViewById(R.id.pay_dialog_back_tv);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through back never calls the listener, so callers get no callback for an
-                // abandoned entry.
+                // Closing through back never calls the input listener; the abandoned entry goes to
+                // the cancel listener instead.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -74,7 +93,26 @@
 
     private String password;
 
+    /**
+     * Sets the listener told when the dialog closes without a finished password. Pass null to stop
+     * the notifications. Returns this dialog so the call can be chained before show().
+     */
+    public PayPasswordDialog setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
+    }
+
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
     }
+
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
 }
